When the pool shrinks and closing an idle handler fails, that handler has already been taken out of the queue but is not sent back. It stays open, no caller can ever borrow it again, and the recorded connection count still includes it. The count then overstates what can be borrowed, and the open handler leaks.

Every handler the pool opens should end up either closed or reachable and counted. A handler that cannot be closed should stay idle and usable so a later shrink can try again. The documentation should state how a failed close affects the returned count.

The pool shrinks through subConnections. It polls idle handlers one at a time and calls close on each. It counts only the closes that return true and stops at the first empty poll. When close returns false, the handler has left dbHandlerQueue and nothing keeps a reference to it. The existing comment says as much: such a handler "has still left the queue but is not counted". The callers only subtract successCount from the recorded total. So a failed close leaves currentDbConnectionCount including a handler that is no longer idle, not borrowed, and not closed.

Take a pool with three idle handlers A, B and C, and call setDbConnectionCount(1). The delta is -2, so subConnections(2) polls A, whose close fails, and then B, which closes. The result is 1, so the count becomes 2. The queue holds only C. The pool reports two connections, but only one can ever be borrowed. A is probably still holding its database handle, and nothing will close it, even a later closeConnections. Calling closeConnections afterwards closes C and reports 1 forever.

The fix that matches the file's design is to send the failed handler back to the queue. The count already treats it as existing, so returning it makes the count honest again. The handler becomes borrowable and a later shrink can retry the close. Dropping it from the count instead would hide a handle that is probably still open. Retrying the close at once is no better, because whatever made close fail is unlikely to clear up within the same loop.

The handler should not be offered back inside the loop. The loop runs up to subCount times and polls the head each time, so re-offering at once could make it poll the same stubborn handler again. With one idle handler A whose close keeps failing, a request to close three would call close on A three times and never look at anything else. So I collect failed handlers in a local list and offer them back after the loop. Each idle handler gets at most one close attempt per call. That needs java.util.ArrayList and java.util.List, which become new imports.

With that change, the first example leaves the queue as C followed by A, and the count as 2. The count and the reachable handlers now agree. If every close fails, the queue keeps all its handlers, the result is 0, and setDbConnectionCount returns the unchanged count. That is consistent with its promise to report what really exists.

The same gap appears where handlers are opened. In addConnections, a freshly created handler is counted only if dbHandlerQueue.offer accepts it. If offer refuses, the handler is open, uncounted and unreferenced. An unbounded LinkedBlockingQueue refuses only at its capacity limit, so this almost never happens, but the outcome is the same leak. I close the refused handler in that branch rather than dropping it. I do not count it, and the return value stays the number queued.

The error path in initDBConnections is the third place. When an open fails part way, addConnections has most likely already folded the handlers it queued into currentDbConnectionCount before rethrowing. The catch then closes them through subConnections but ignores the result, so the field stays at the number opened. That pool is never handed back to the caller, so the stale value does not leak out. I still subtract what subConnections reports, so the field matches the queue. With the new subConnections, any handler whose close fails goes back into the queue. The comment claiming a failed create "leaves no open connection behind" is then true only when every close succeeds, so I reword it to say so.

Two doc comments change because their promises change. The setDbConnectionCount comment describes the result when growing fails. It should also say that a shrink which meets a failed close keeps that handler open, queued and counted, so the result can stay above the request. The closeConnections comment says only borrowed handlers keep the count above zero. Idle handlers whose close fails now do the same, and the comment should say so.

The adjustDBConnectionCount comment stays as it is. Its example of three counted, one borrowed and a request for one gives delta -2, closes the two idle handlers, and still holds when both closes succeed. The arithmetic there is unchanged. It adds or subtracts what the helpers report, and subConnections still reports only successful closes.

Callers see two differences. AliDB.setDbConnectionCount and closeConnections return the same numbers they return today, because successCount is computed the same way. Handlers that used to vanish after a failed close now come back from poll, so a later borrow may receive one. That is the point of the change. I am assuming a handler whose close returned false is still usable, which is probably the case if close failed before releasing anything. If it is not, a borrower gets an error from executeSql instead of the pool silently losing a slot, and that seems the better way to fail.

attachOrDetach is untouched. It polls and re-offers idle handlers and never closes any. The requeued handlers simply become part of the idle set it walks.

A test should stub a handler whose close returns false. It should check that after setDbConnectionCount(1) on three idle handlers, size() is 2 and getCurrentDbConnectionCount() is 2. It should also check that the stubbed handler is close-attempted once per shrink call even when the request exceeds the idle count. For the create path, it should check that a failure on the third open leaves the first two closed.

@@ -8,8 +8,10 @@
  */
 package com.taobao.android.alivfsdb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,12 +42,13 @@
 
         int count = DEFAULT_CONNECTION_COUNT;
         try {
-            // When an open fails, addConnections has already queued the handlers opened before the
-            // error. The catch closes every queued handler before rethrowing, so a failed create
-            // leaves no open connection behind.
+            // When an open fails, addConnections has already queued and counted the handlers opened
+            // before the error. The catch closes every queued handler and takes the closed ones off
+            // the count before rethrowing, so a failed create leaves no open connection behind
+            // unless one of those closes fails as well.
             currentDbConnectionCount = addConnections(count, callback);
         } catch (AliDBException e) {
-            subConnections(dbHandlerQueue.size());
+            currentDbConnectionCount -= subConnections(dbHandlerQueue.size());
             throw e;
         }
     }
@@ -54,7 +57,9 @@
     /**
      * Negative or unchanged counts return at once. Otherwise any exception is printed and
      * swallowed, so the return value reports what really exists. For example, with 3 open and a
-     * request for 5, if the second new open fails, the result is 4.
+     * request for 5, if the second new open fails, the result is 4. When shrinking, a handler whose
+     * close fails stays open, goes back to the queue and stays in the count, so the result can stay
+     * above the request.
      */
     public synchronized int setDbConnectionCount(int count) {
         if (count < 0) {
@@ -73,7 +78,8 @@
 
     /**
      * Shrinking to zero closes only the handlers that are idle in the queue at that moment.
-     * Borrowed handlers stay open and keep the count above zero.
+     * Borrowed handlers stay open and keep the count above zero. Idle handlers whose close fails are
+     * put back in the queue and keep the count above zero as well.
      */
     public synchronized int closeConnections() {
         return setDbConnectionCount(0);
@@ -108,6 +114,10 @@
                 if (dbHandler != null) {
                     if (dbHandlerQueue.offer(dbHandler)) {
                         successCount++;
+                    } else {
+                        // An opened handler that the queue refuses would stay open with nothing
+                        // holding it, so it is closed here instead of being dropped.
+                        dbHandler.close();
                     }
                 }
             }
@@ -118,18 +128,26 @@
     private int subConnections(int subCount) {
         int successCount = 0;
         if (subCount > 0 && dbHandlerQueue != null) {
+            // Handlers whose close fails are still open and still counted, so they are held here
+            // and offered back after the loop. Putting them back at once would let the loop poll
+            // the same handler again instead of moving on to the next idle one.
+            List<DBHandler> failedHandlers = new ArrayList<DBHandler>();
             for (int i = 0; i < subCount; i++) {
                 // Polls only idle handlers and stops at the first empty poll, so asking to close 3
-                // with 1 idle closes at most 1. A handler whose close fails has still left the
-                // queue but is not counted.
+                // with 1 idle closes at most 1. Only successful closes are counted.
                 DBHandler dbHandler = dbHandlerQueue.poll();
                 if (dbHandler != null) {
                     if (dbHandler.close()) {
                         successCount++;
+                    } else {
+                        failedHandlers.add(dbHandler);
                     }
                 } else {
                     break;
                 }
+            }
+            for (DBHandler failedHandler : failedHandlers) {
+                dbHandlerQueue.offer(failedHandler);
             }
         }
         return successCount;
